The wild-card colour picker can only be steered with left and right, one step at a time. On a touch screen a player cannot tap the colour they want, and nothing can tell which colour lies under a given point. Players should be able to pick a colour by tapping or pointing at its swatch, with a little slack around each one for fingers. Also, when the picker is drawn at a horizontal offset, the swatches ignore that offset and fall outside their white box. They must line up with it.

The picker keeps its state in three fields: the language, whether it is active, and the selected colour index. Apart from inactivate resetting it to 0, the only ways to change the selection are moveLeft and moveRight, which step through 0 to 3 and wrap at each end. Elsewhere in the program, GameScreen drives it this way. It moves the choice on key presses, and on confirm it turns the choice into a card with 56 plus getSelectedColor, then calls inactivate. Nothing in the class relates a position on screen to a colour. A pointer or touch event therefore has nothing to ask, even though the swatches are drawn as plain squares at positions the class itself works out.

The swatch positions exist only as locals inside paint. colorWidth starts at 20. colorSpace is the width left after the 20-pixel insets and four swatches, divided into five gaps. Swatches shrink to 10 when the gap would fall below 5. cx starts at 20 plus one gap, and cy is y plus messageHeight plus gamePlayAreaHeight. When paint returns the geometry is gone, so a hit test would have to repeat all of that arithmetic with the same arguments and hope it stays in step with the drawing code.

While reading that arithmetic I notice that cx starts at 20 + colorSpace with no x in it. The white box, its frame and the caption all use x + 20 or x + screenWidth / 2, and cy uses y. The swatches are the one part that ignores the horizontal offset. Take a 240-pixel-wide picker painted at x = 10. The box runs from 30 to 230, but the first swatch starts at 44 instead of 54, so the whole row sits 10 pixels left of where it belongs. If a hit test copied this behaviour it would match a misplaced drawing, so the offset has to be fixed as part of making the swatches addressable.

I can see two ways to give callers a hit test. One is a method that takes the same x, y, screenWidth, messageHeight and gamePlayAreaHeight as paint and recomputes the layout. The other is to have paint record where it put the swatches and let the hit test read that record. The first keeps the class free of extra state, but it makes the pointer handler carry five layout values and pass them exactly as the paint call does. A mismatch there would give wrong hits with no warning. The second ties the hit test to what the user actually sees, which is what matters for a tap. I choose to remember the layout in paint.

So the locals colorWidth, colorSpace and the starting cx and cy become fields: swatchSize, swatchSpace, swatchLeft and swatchTop, together with a swatchesPainted flag. paint fills them in with the same formulas as today, adding x to swatchLeft, and sets the flag. The drawing loop then walks a local cx from swatchLeft and uses the fields for size and spacing. The fill, outline and red selection frame are drawn exactly as before, apart from the corrected horizontal start.

The flag matters because an inactive picker draws nothing, and after inactivate the old layout may no longer apply. inactivate already resets selectedColor, so it now also clears swatchesPainted. The constructor calls inactivate, so a new picker starts with the flag false and no hit test can succeed before the first paint. Someone might call activate and then tap before the next repaint. That is harmless, because the flag is still false and the tap simply misses. I leave activate as it is.

The hit test is colorAt(px, py). It returns the colour index under the point, or -1 when the picker is inactive, has not been painted, or the point misses. selectColorAt(px, py) wraps it: it sets selectedColor on a hit and reports whether there was one, and it leaves the choice alone on a miss. Keeping the two apart lets a caller ask what is under the pointer without changing anything, for example to confirm only when the tap lands on the colour that is already selected.

I think exact swatch bounds are too strict for a finger on a 20- or 10-pixel square. Horizontally, each swatch also claims half of the gap on each side, so every point between two swatches goes to the nearer one. Vertically, I take the drawn square plus the 2-pixel margin that the red frame already uses; the frame is drawn at cy - 2 with size + 4, so it covers cy - 2 through cy + size + 2. drawRect of size w covers w + 1 pixels, so the upper bounds are inclusive. Where two half-gaps meet on the same pixel, the loop checks colours in order and the left swatch wins.

Here are the values for a 240-pixel screen with x = 0, y = 0, messageHeight = 20 and gamePlayAreaHeight = 100. The gap is (240 - 40 - 80) / 5 = 24 and the size stays 20. swatchLeft is 0 + 20 + 24 = 44 and swatchTop is 120, so the reach is 12. Swatch 0 answers for x 32 through 76 and swatch 1, which starts at 88, for 76 through 120. The vertical band is 118 through 142. A tap at (50, 125) gives colour 0, one at (100, 130) gives colour 1, and one at (50, 150) gives -1. Today none of these can be asked at all. Under the current paint, the same screen at x = 10 draws swatch 0 at 44; after the fix it is drawn, and hit-tested, at 54.

On a narrow screen the shrink rule still applies. A 120-pixel width gives gaps of 8 with 10-pixel swatches, so the reach is 4. At 75 pixels or less the gap formula goes negative even with 10-pixel swatches. The reach then becomes zero or negative and the hit areas shrink or overlap, but the drawing already overlaps at that width, so the hit test stays as faithful to the picture as it can be. I am not changing the spacing rules. The comment about 24- and 8-pixel gaps stays accurate.

Nothing a caller relies on changes its result. getSelectedColor, the move methods, isActive, activate and the paint signature stay as they are, and inactivate still hides the picker and resets the choice to 0. The only visible difference is the corrected swatch position when x is non-zero, and that is a fix. The header comment at the top of the class describes the public behaviour, so it gains a sentence about point selection and about inactivate forgetting the painted layout. Wiring pointer events in the game screen to selectColorAt is a separate step that still has to be done there.

A test should paint an active picker into a graphics context with known values, like the ones above, and check several things. Points inside each swatch return their index. Points in the half-gaps go to the nearer swatch, and the shared boundary pixel goes to the left one. Points above swatchTop - 2 or below swatchTop + swatchSize + 2 return -1. A picker that was never painted, or that was inactivated after painting, returns -1. selectColorAt should leave the selection unchanged on a miss. Repeating the hit test with a non-zero x confirms the swatches moved along with the box.

@@ -1,7 +1,9 @@
 /*
  * Holds the colour picked for a wild card and draws the picker over the game screen. activate
- * shows it, and moveLeft and moveRight cycle the choice through colours 0 to 3. inactivate hides
- * it and resets the choice to 0. paint draws nothing while the picker is inactive.
+ * shows it, and moveLeft and moveRight cycle the choice through colours 0 to 3. colorAt and
+ * selectColorAt map a screen point, such as a touch, to a swatch using the layout of the last
+ * paint. inactivate hides it, resets the choice to 0 and forgets that layout. paint draws nothing
+ * while the picker is inactive.
  */
 package be.tortafen.blueuno;
 
@@ -12,6 +14,12 @@
     private Language language;
     private boolean active;
     private int selectedColor;
+    // Where the last paint put the swatches, so a screen point can be matched against them.
+    private boolean swatchesPainted;
+    private int swatchLeft;
+    private int swatchTop;
+    private int swatchSize;
+    private int swatchSpace;
     
     public ColorChooser(Language language)
     {
@@ -33,6 +41,7 @@
     {
         active = false;
         selectedColor = 0;
+        swatchesPainted = false;
     }
 
     public boolean isActive()
@@ -55,6 +64,47 @@
         
         if(selectedColor > 3)
             selectedColor = 0;
+    }
+
+    /*
+     * Returns the colour whose swatch contains the point, or -1 if the point misses every swatch,
+     * the picker is inactive or it has not been painted since it was last hidden. Each swatch
+     * answers for half of the gap on either side of it and for the 2-pixel margin of the
+     * selection frame above and below it, so a tap near a swatch still counts.
+     */
+    public int colorAt(int px, int py)
+    {
+        if(!isActive() || !swatchesPainted)
+            return -1;
+
+        if(py < swatchTop - 2 || py > swatchTop + swatchSize + 2)
+            return -1;
+
+        int reach = swatchSpace / 2;
+        int left = swatchLeft;
+        for(int color = 0; color < 4; ++color)
+        {
+            if(px >= left - reach && px <= left + swatchSize + reach)
+                return color;
+
+            left += swatchSize + swatchSpace;
+        }
+
+        return -1;
+    }
+
+    /*
+     * Makes the colour under the point the selected one. Returns whether a swatch was hit; a miss
+     * leaves the choice as it was.
+     */
+    public boolean selectColorAt(int px, int py)
+    {
+        int color = colorAt(px, py);
+        if(color < 0)
+            return false;
+
+        selectedColor = color;
+        return true;
     }
 
     public void paint(Graphics g, int x, int y, int screenWidth, int messageHeight, int gamePlayAreaHeight, int myCardsAreaHeight)
@@ -89,36 +139,41 @@
             Graphics.BOTTOM | Graphics.HCENTER    
         );
 
-        int colorWidth = 20;
+        swatchSize = 20;
         // Spreads four swatches with five equal gaps, so a 240-pixel screen gets gaps of (240 - 40
         // - 80) / 5 = 24. Gaps under 5 pixels make the swatches shrink to 10. A 120-pixel screen
         // then gets gaps of (120 - 40 - 40) / 5 = 8.
-        int colorSpace = (screenWidth - 40 - 4 * colorWidth) / 5;
+        swatchSpace = (screenWidth - 40 - 4 * swatchSize) / 5;
 
-        if(colorSpace < 5)
+        if(swatchSpace < 5)
         {
-            colorWidth = 10;
-            colorSpace = (screenWidth - 40 - 4 * colorWidth) / 5;
+            swatchSize = 10;
+            swatchSpace = (screenWidth - 40 - 4 * swatchSize) / 5;
         }
 
-        int cx = 20 + colorSpace;
+        // The swatches start one gap inside the box, which is offset by x like the rest of the
+        // picker.
+        swatchLeft = x + 20 + swatchSpace;
         // The swatches sit just below the line between the play area and the hand.
-        int cy = y + messageHeight + gamePlayAreaHeight;
+        swatchTop = y + messageHeight + gamePlayAreaHeight;
+        swatchesPainted = true;
+
+        int cx = swatchLeft;
         for(int color = 0; color < 4; ++color)
         {
             g.setColor(CardHandler.colorNumberToColor(color));
-            g.fillRect(cx, cy, colorWidth, colorWidth);
+            g.fillRect(cx, swatchTop, swatchSize, swatchSize);
 
             g.setColor(0);
-            g.drawRect(cx, cy, colorWidth, colorWidth);
+            g.drawRect(cx, swatchTop, swatchSize, swatchSize);
 
             if(selectedColor == color)
             {
                 g.setColor(0xff0000);
-                g.drawRect(cx - 2, cy - 2, colorWidth + 4, colorWidth + 4);
+                g.drawRect(cx - 2, swatchTop - 2, swatchSize + 4, swatchSize + 4);
             }
             
-            cx += colorWidth + colorSpace;
+            cx += swatchSize + swatchSpace;
         }
     }
 }
